The membership binding screen spreads its small amount of logic awkwardly. The layout id is written out twice, once in onCreate and again in getLayoutId, so the two could drift apart. The password check and submission sit inline inside the click switch. showMember shows the recharge dialog first and only attaches the reply's states and msg afterwards, with the tag and argument keys repeated as bare strings. An onDestroy override does nothing but call super. The screen should read simply, with each value stated once. The dialog should get its arguments before it is shown. Behaviour for users must not change.

The activity does three things. It sets its layout and binds views, it turns a tap on the bind button into a call to presenter.submitRecharge, and it turns the presenter's reply into a MemberRechargeFragment dialog. Each part is small, but each has some clutter that makes it harder to read and change than it needs to be.

The layout comes first. onCreate calls setContentView with R.layout.activity_member_bindingctivity, and getLayoutId returns that same id right after calling initImmersionBar. If someone renames or swaps the layout, they have to change both places. Forgetting one would leave the activity inflating one layout while telling the base class it uses another. I give the id one name, a private static final field initialised from the R constant, and use it in both spots. I keep both the setContentView call and the initImmersionBar call exactly where they are. The base class probably relies on getLayoutId, and perhaps on its side effect, in ways I would have to check before moving either call. So I only remove the repeated literal and leave the order of calls alone.

Next is the click handler. onClick tells the back container and the bind button apart by id. The back case is one line. The bind case reads the text, trims it, tests it for emptiness, and either toasts or submits. Moving that second branch into its own private method, submitPassword, leaves a switch that only dispatches, and gives the validation a name and a place for its explanatory comment. Inside the method, an early return after the toast replaces the if/else, which flattens the logic without changing it.

I considered splitting the handler into two @OnClick methods, one per view. I reject that because the generated view binding calls target.onClick with the clicked view. So onClick(View) has to stay, with the same signature and the same two ids in its annotation. Keeping the switch and delegating from it changes nothing the binding depends on.

The behaviour of the bind button must stay the same. For a typed value of "  1234 ", the current code trims it to "1234", finds it non-empty, and calls submitRecharge("1234"). The new submitPassword does the same trim and the same TextUtils.isEmpty test, and reaches the same call with "1234". For "   ", both versions trim to "", both show the toast "请输入会员卡密码~", and neither reaches the presenter. The toast text stays byte for byte.

showMember is the part with the most tangled order. It creates the fragment, calls show with getFragmentManager() and the tag "memberRechargeFragment", then builds a Bundle, reads states and msg from entity.getData(), puts them under the keys "states" and "msg", and only then calls setArguments. This works today probably only because the platform's show commits its transaction asynchronously, so the fragment is not yet active when setArguments runs. That kind of ordering is easy to break without noticing. A later change that shows the dialog with a synchronous commit, or that reads arguments earlier, would find them missing or would trip the check that arguments cannot be set on an active fragment.

I move the construction into a private helper, newRechargeDialog, that takes the two strings, fills the Bundle, sets it on a new MemberRechargeFragment, and returns the fragment. showMember then reads states and msg from the reply and shows whatever the helper returns. Building the dialog is now clearly separate from showing it, and the arguments are in place before the fragment is ever handed to the fragment manager.

The helper takes strings rather than the data object, so I do not need to name or import whatever type getData returns. It stays a plain factory over two values.

The tag and the argument keys become private constants: RECHARGE_DIALOG_TAG, ARG_STATES and ARG_MSG. Their values stay exactly "memberRechargeFragment", "states" and "msg". MemberRechargeFragment almost certainly reads its arguments by those literal names, so changing them would break the dialog. The comment on the constants says so, so nobody renames the values while tidying up. The constants are private because nothing outside this activity needs them. The fragment keeps its own way of reading the keys, and I do not reach into that class from here.

As an example, take a reply whose data carries states "1" and msg "ok". The current code shows a dialog tagged "memberRechargeFragment" whose arguments, once set, hold states="1" and msg="ok". The new code shows a dialog under the same tag with the same two arguments. The only difference is that the arguments are attached first. From the user's side the dialog looks and behaves the same. The one thing a caller or the fragment could observe is that getArguments is already populated the moment the fragment is attached, which is the point of the change.

The onDestroy override only calls super.onDestroy(), so deleting it changes nothing at runtime and removes a block that suggests cleanup where there is none. I leave the empty interface callbacks, showMemberList, showMemberInfo and showEmpty, in place, because MemberContract.MemberView requires them. I also leave the bound fields alone, since the generated binding assigns them.

A few other things must stay put. The header comment at the top of the class still describes the flow correctly: the bind button sends the trimmed text to submitRecharge, showMember opens the dialog with states and msg, the layout is set in onCreate and returned from getLayoutId, and ButterKnife binds in onCreate. The comment above onClick still holds too, because the bind branch still validates and then submits, now through a named method. The old inline comments that move with the code are rewritten where the code now lives, so none of them describes an order that no longer happens.

A test would pin down three things. It should check that a whitespace-only password shows the prompt toast and never calls submitRecharge, and that a padded password reaches submitRecharge trimmed. It should check that after showMember, a fragment tagged "memberRechargeFragment" is present with arguments "states" and "msg" equal to the reply's values. Finally, it should confirm that those arguments are already set when the fragment first attaches, which is the guarantee the current ordering lacks.

@@ -39,13 +39,20 @@
     TextView tvMemberBinding;
     private MemberPresenter presenter;
 
+    /** Layout shared by onCreate and getLayoutId so the two cannot drift apart. */
+    private static final int LAYOUT_ID = R.layout.activity_member_bindingctivity;
+    /** Tag under which the recharge result dialog is shown. */
+    private static final String RECHARGE_DIALOG_TAG = "memberRechargeFragment";
+    /** Argument keys read back by MemberRechargeFragment; their values must stay as they are. */
+    private static final String ARG_STATES = "states";
+    private static final String ARG_MSG = "msg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_member_bindingctivity);
+        setContentView(LAYOUT_ID);
         ButterKnife.bind(this);
     }
-
 
     /**
      * Besides returning the layout id, this applies the immersion bar each time it is called.
@@ -53,7 +60,7 @@
     @Override
     protected int getLayoutId() {
         initImmersionBar();
-        return R.layout.activity_member_bindingctivity;
+        return LAYOUT_ID;
     }
 
     @Override
@@ -70,7 +77,7 @@
 
     /**
      * One handler serves both views, told apart by id: the back container finishes the activity
-     * and the bind button validates the input, then submits it.
+     * and the bind button hands over to submitPassword, which validates the input, then submits it.
      */
     @OnClick({R.id.iv_recharge_coin_back, R.id.tv_member_binding})
     public void onClick(View view) {
@@ -79,16 +86,22 @@
                 finish();
                 break;
             case R.id.tv_member_binding:
-                // The text is trimmed first, so a password of only spaces counts as empty and
-                // shows the prompt toast instead of reaching the presenter.
-                String memberPassword = etMemberBindingPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(memberPassword)) {
-                    showToast("请输入会员卡密码~");
-                } else {
-                    presenter.submitRecharge(memberPassword);
-                }
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * The text is trimmed first, so a password of only spaces counts as empty and shows the
+     * prompt toast instead of reaching the presenter; anything else goes to submitRecharge.
+     */
+    private void submitPassword() {
+        String memberPassword = etMemberBindingPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(memberPassword)) {
+            showToast("请输入会员卡密码~");
+            return;
+        }
+        presenter.submitRecharge(memberPassword);
     }
 
     @Override
@@ -98,22 +111,24 @@
 
     @Override
     public void showMember(MemberEntity entity) {
-        // The dialog is shown through the platform fragment manager under the tag
-        // "memberRechargeFragment". The reply's states and msg go into the arguments under keys of
-        // the same names.
-        MemberRechargeFragment fragment = new MemberRechargeFragment();
-        fragment.show(getFragmentManager(), "memberRechargeFragment");
-        Bundle args = new Bundle();
+        // The dialog is shown through the platform fragment manager under RECHARGE_DIALOG_TAG,
+        // with the reply's states and msg already in its arguments.
         String states = entity.getData().getStates();
         String msg = entity.getData().getMsg();
-        args.putString("states", states);
-        args.putString("msg", msg);
-        fragment.setArguments(args);
+        newRechargeDialog(states, msg).show(getFragmentManager(), RECHARGE_DIALOG_TAG);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Builds the recharge result dialog with states and msg set as arguments before it is
+     * shown, under the keys MemberRechargeFragment reads.
+     */
+    private MemberRechargeFragment newRechargeDialog(String states, String msg) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATES, states);
+        args.putString(ARG_MSG, msg);
+        MemberRechargeFragment fragment = new MemberRechargeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
